The converter factory only treats VARCHAR and CHAR as string targets. A numeric, date, time, timestamp or type 66647 column copied into an NVARCHAR, NCHAR, LONGVARCHAR or LONGNVARCHAR column gets no converter, so the value is never formatted as text. Binary handling is just as narrow: only a BLOB source is recognised, so BINARY, VARBINARY and LONGVARBINARY sources get nothing, even into another binary column. Long and national character targets should format exactly like VARCHAR and CHAR, and every binary source should convert into every binary target the way a BLOB source does today.

Each source branch in createConverter that handles string targets decides separately what counts as a string target, and every one of them asks `targetType == Types.VARCHAR || targetType == Types.CHAR`. The numeric branch, DATE, TIME, the non-debug TIMESTAMP path and the 66647 case all repeat that test. So a target declared as NVARCHAR, NCHAR, LONGVARCHAR or LONGNVARCHAR fails every check and drops through to `return null`. The javadoc says null is returned "when the pair needs no conversion or has no supported one". For a DECIMAL going into an NVARCHAR column, a string conversion is both needed and supported. The factory just never looks at that target type.

Binary data has the mirror problem. The BLOB branch already accepts BINARY, VARBINARY, LONGVARBINARY and BLOB as targets. But BLOB is the only binary source with a case label. A VARBINARY source reaches `default` and gets null, even when the target is a BLOB that a BLOB source would happily fill through BinaryConverter. That asymmetry is almost certainly an oversight, not a design choice.

Two examples. A DECIMAL source with an NVARCHAR target enters the numeric branch and fails the VARCHAR/CHAR test. Since DECIMAL differs from NVARCHAR, it reaches the long ternary. NVARCHAR is not in its numeric list, so the result is null. With the change, the string test recognises NVARCHAR and the result is a NumberToStringConverter built with the caller's formatter, the same as a VARCHAR target gets. A VARBINARY source with a BLOB target returns null today from `default`. With the change it lands in the widened binary case and gets a BinaryConverter.

I could just extend each inline condition with four more `||` terms. That would make five long, near-identical conditions, and the next type someone adds would again be missed in one of them. I'll put the classification in small private static helpers instead: isStringType, isNumericType and isBinaryType. Each branch then reads as the question it is asking. The numeric ternary, with its chain of eight `!=` comparisons, reduces to `isNumericType(targetType) ? new NumericConverter(targetType) : null`. isNumericType lists exactly those eight codes, INTEGER, BIGINT, TINYINT, SMALLINT, FLOAT, DOUBLE, DECIMAL and NUMERIC, so numeric-to-numeric behaviour stays identical. BOOLEAN stays out of it as a target, which matches the current ternary. The helpers are written as switches over the `Types` constants, like createConverter itself, and stay private so nothing outside the class starts relying on them.

For the binary side, BINARY, VARBINARY and LONGVARBINARY become case labels falling into the BLOB branch, and that branch asks isBinaryType for the target. A BLOB-to-BLOB pair already gets a BinaryConverter rather than null. So I won't add a same-type shortcut for the new binary sources either: VARBINARY into VARBINARY gets a BinaryConverter too. Treating them differently from BLOB would be surprising, and I'll say that in a short comment on the branch. The comment above the 66647 case says it converts "only to VARCHAR or CHAR targets". That stops being true, so it becomes "only to character targets".

Things that must not move: the order of checks inside the numeric branch, where string targets are tested before the same-type shortcut. A numeric source into any character type still formats, and a source whose type equals its target still gets null. The TIMESTAMP debug path is untouched. When options.debug is set and the source is marked IsLocalDateTime, LocalDateTimeConverter still wins for every target, including the newly recognised character types. Only the fallback string check after it is widened. TIME still returns TimeValueCaster for string targets and DATE still returns DateToStringConverter. The only difference is which target codes count as strings.

I'm deliberately leaving CLOB and NCLOB out of isStringType. The string converters probably hand back a plain String, and LONGVARCHAR and the national types all bind that way. Whether a CLOB column takes the same value depends on how the writer binds it, which still has to be checked elsewhere. I'd rather leave CLOB at null than guess. Likewise, I'm not adding REAL or any other source type here. This change is about recognising the existing families fully, not about new conversions.

Callers only notice pairs that used to yield null and now yield a converter. Those are numeric, boolean, DATE, TIME, TIMESTAMP and 66647 sources into the four long or national character targets, and BINARY, VARBINARY or LONGVARBINARY sources into any binary target. Every pair that produced a converter before produces the same converter class with the same arguments. Every pair that produced null still does, apart from those. The javadoc still holds, since null still means no conversion is needed or none is supported.

Tests should pin down the following. DECIMAL to NVARCHAR yields NumberToStringConverter. DATE to LONGVARCHAR yields DateToStringConverter. TIME to NCHAR yields TimeValueCaster. TIMESTAMP to LONGNVARCHAR yields TimestampToStringConverter when debug is off. VARBINARY to BLOB and BINARY to VARBINARY yield BinaryConverter. Regression cases: INTEGER to INTEGER stays null, INTEGER to BOOLEAN stays null, INTEGER to BIGINT stays a NumericConverter, VARBINARY to VARCHAR stays null, and DATE to CLOB stays null.

@@ -21,7 +21,7 @@
       case Types.BOOLEAN:
          // String targets are checked first, so any numeric or boolean source formats through the
          // formatter.
-         if (targetType == Types.VARCHAR || targetType == Types.CHAR) {
+         if (isStringType(targetType)) {
             return new NumberToStringConverter(formatter);
          }
 
@@ -30,16 +30,16 @@
          if (sourceType == targetType) {
             return null;
          } else {
-            return targetType != Types.INTEGER && targetType != Types.BIGINT && targetType != Types.TINYINT && targetType != Types.SMALLINT && targetType != Types.FLOAT && targetType != Types.DOUBLE && targetType != Types.DECIMAL && targetType != Types.NUMERIC ? null : new NumericConverter(targetType);
+            return isNumericType(targetType) ? new NumericConverter(targetType) : null;
          }
       case Types.DATE:
-         if (targetType == Types.VARCHAR || targetType == Types.CHAR) {
+         if (isStringType(targetType)) {
             return new DateToStringConverter();
          }
 
          return null;
       case Types.TIME:
-         if (targetType == Types.VARCHAR || targetType == Types.CHAR) {
+         if (isStringType(targetType)) {
             return new TimeValueCaster();
          }
 
@@ -55,20 +55,25 @@
             }
          }
 
-         if (targetType == Types.VARCHAR || targetType == Types.CHAR) {
+         if (isStringType(targetType)) {
             return new TimestampToStringConverter();
          }
 
          return null;
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
       case Types.BLOB:
-         if (targetType == Types.BINARY || targetType == Types.VARBINARY || targetType == Types.LONGVARBINARY || targetType == Types.BLOB) {
+         // Every binary source copies into every binary target, its own type included, as BLOB
+         // always has.
+         if (isBinaryType(targetType)) {
             return new BinaryConverter();
          }
 
          return null;
-      // Type code 66647 converts only to VARCHAR or CHAR targets.
+      // Type code 66647 converts only to character targets.
       case 66647:
-         if (targetType == Types.VARCHAR || targetType == Types.CHAR) {
+         if (isStringType(targetType)) {
             return new ObjectToStringConverter(formatter);
          }
 
@@ -77,4 +82,49 @@
          return null;
       }
    }
+
+   /**
+    * Character targets that take a formatted string value, including the long and national variants.
+    */
+   private static boolean isStringType(int type) {
+      switch(type) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private static boolean isNumericType(int type) {
+      switch(type) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private static boolean isBinaryType(int type) {
+      switch(type) {
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+      case Types.BLOB:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
